The monitor that returns a display to the launcher adds up absences that have nothing to do with each other. A missing task and a missing process feed the same total, so losing both at once hits the limit of eight in half the checks. Scattered process dropouts also pile up for good when no task is visible. A running app can lose its display this way. Only eight absences in a row of the same kind should count. Returning after a full exit may take correspondingly longer, and the reported reason should name whichever absence completes its eight, or the process if both do together.

The monitor polls every 250 ms and asks two questions: is there a visible task for the package, and is there any sign of it at all, task or process. Each question has its own first-sighting time, firstSeenVisibleTaskAt and firstSeenForegroundAt, and each sighting must be at least 3000 ms old before an absence counts. The counting itself is not separate. Both branches increment missingRunningChecks, and both compare it with 8.

That sharing causes two distinct faults. The first is double counting. When neither the task nor the process is present and both sightings are old enough, the task branch adds one and the process branch adds another in the same pass. The threshold reads like eight checks, but in that situation it is four.

The second fault is that the counter is cleared in only one place, inside the visibleTaskPresent block. A tick that finds the process alive but no task leaves every earlier miss standing. If a task has never been observed after the grace period, the task branch has no sighting to age and never counts, and nothing resets the total either. Process misses then accumulate over the whole life of the monitor, however far apart they are.

Suppose a process is first observed at 5000 ms with no task, and from 20000 ms on it drops out for a single tick now and then, always coming back by the next one. Under the present lines the first dropout takes missingRunningChecks to 1, the recovery leaves it there, and the eighth isolated dropout takes it to 8. The monitor records tracking-process-stale, although the process was present on the tick before. With a separate run for the process, each recovery puts the count back to 0, so isolated dropouts never get beyond 1.

Now suppose the task and process are both first observed at 5000 ms and both disappear at 20000 ms, with ticks exactly 250 ms apart for simplicity. Today the counter reads 2, 4, 6 and 8 after the ticks at 20000, 20250, 20500 and 20750, so the app is declared gone at 20750 with stableRunningMs at 15750. With separate runs each signal reaches 8 at 21750, and stableRunningMs is then 16750. A real exit is noticed about a second later. I accept that, because it makes eight mean the same thing in every case.

The smallest repair would be to increment the shared counter at most once per tick. That removes the double counting, but one number still cannot say what it is counting. Clearing it when the process is seen would break detection of a task that vanishes while its process lives on, since that process would wipe the count on every tick. Leaving it alone preserves the accumulation fault. The two questions need different reset rules, so they need different state.

I could add a second integer beside the first and keep the timestamps as they are. That works, but it leaves four loose variables that must be paired correctly in several places, and mixing up those pairs is the mistake I am removing. A small private class, TrackedPresenceSignal, holds a first sighting and a run of consecutive misses together, and the monitor owns one instance for the process and one for the task. The class knows nothing about displays, logging or the activity; those stay in the loop.

Marking a signal as seen clears its run and returns true only for the first sighting after the grace period. That return value takes over from the null checks around the sighting messages, so each observed event is still recorded once per monitor. Clearing the run during the grace period is harmless, because no miss can have been counted by then. Marking a signal as missed returns the age of its first sighting and counts the miss only when that age is at least 3000 ms.

What feeds each signal stays as it is. The process signal is seen whenever processOrTaskSeenThisTick is true, so a visible task also ends a run of process misses. The task signal is seen only when visibleTaskPresent is true. A task that has gone while its process is still alive therefore reaches eight after eight ticks, as it does now, and still reports task-stale.

The reason needs care when both runs finish together. In the shared version the task branch sees 7 on the fourth tick and the process branch moves it to 8, so a simultaneous disappearance is reported as process-stale. If I split the counters and kept judging the task as soon as its own miss is counted, the task would always win that tie. So I mark both signals first, and let the task branch act only when the task is stale and the process is not. The tie keeps its present reason, which is also the more informative one.

Staggered exits can change reason. If the process follows the task two ticks later, the shared counter goes 1, 2, then 3 and 4, 5 and 6, 7 and 8, and ends as process-stale on the fifth tick. With separate runs the task completes its eight on the eighth tick, when the process has only six misses, and the result is task-stale. That describes what happened, since the task had been gone longer. Anything that groups diagnostics by these reasons will probably see the proportions shift a little, so it is worth knowing about.

A signal with no sighting after the grace period still reports an age of 0 and never counts, so an app that never shows up is still left alone. It is tempting to time that case out as well. I leave it out: the early-missing message says outright that the active external restore is being kept, which looks deliberate, and ending it is a separate decision. That early message keeps its condition too, since it depends on an age below 3000 ms and on the process being absent.

The event names and message texts stay the same, as do the three-second age and the limit of eight, though the last two get names because the class and the loop both need the age. The header comment has to change, because it describes one shared counter reset only by a visible task. The note about null sightings moves to the class, where that state now lives.

Tests should pin down four sequences: isolated process dropouts with no task, which must never end the monitor; both signals vanishing together, which must end on the eighth missing tick as process-stale; a task vanishing over a live process, which must end on the eighth as task-stale; and a task that returns after seven misses, which must start again from zero. The signal class takes the time as an argument, so its arithmetic needs no real clock. The loop reads System.currentTimeMillis, so testing it end to end would probably need either real waiting or a way to supply the time, which I don't take on here.

@@ -2,9 +2,10 @@
  * Checks every 250 ms whether a launched package still has a visible task or a live process on one
  * display, and returns that display to the launcher once it judges the app gone. Timestamps record
  * the first tick after the five-second grace period at which a process or task was seen. Absence
- * counts only after that sighting is at least three seconds old. One counter is shared by the task
- * and process checks and reset only by a visible task. It must reach eight before
- * backgroundTaskCoroutine is called on the main dispatcher and the loop ends.
+ * counts only after that sighting is at least three seconds old. The task and the process each keep
+ * their own run of misses, ended by the next sighting of the same kind; a visible task also counts
+ * as a process sighting. One run must reach eight before backgroundTaskCoroutine is called on the
+ * main dispatcher and the loop ends.
  */
 package unnamed
 
@@ -17,6 +18,37 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+// Age the first sighting must have before an absence counts, and the misses in a row that end it.
+private const val TRACKED_STABLE_MS = 3000L
+private const val TRACKED_STALE_MISSES = 8
+
+// One presence signal of a tracked package. Each signal counts only its own consecutive misses, so
+// two signals cannot add to each other's total.
+private class TrackedPresenceSignal {
+    // Null means no sighting after the grace period, which keeps misses from ever counting.
+    private var firstSeenAt: Long? = null
+    private var consecutiveMisses = 0
+
+    val isStale: Boolean
+        get() = consecutiveMisses >= TRACKED_STALE_MISSES
+
+    // Ends any run of misses; returns true only for the first sighting after the grace period.
+    fun markSeen(now: Long, canObserve: Boolean): Boolean {
+        consecutiveMisses = 0
+        if (!canObserve || firstSeenAt != null) return false
+        firstSeenAt = now
+        return true
+    }
+
+    // Returns the age of the first sighting: seen at 6000 ms and missed at 9250 ms gives 3250,
+    // enough to count.
+    fun markMissed(now: Long): Long {
+        val stableMs = firstSeenAt?.let { now - it } ?: 0L
+        if (stableMs >= TRACKED_STABLE_MS) consecutiveMisses++
+        return stableMs
+    }
+}
+
 internal suspend fun CoroutineScope.trackedAppMonitor(
     packageName: String,
     activity: MainActivity,
@@ -27,11 +59,10 @@
     // Lowercased once for the presence queries; the loop condition compares ignoring case instead.
     val lowerPkg = packageName.lowercase()
     val startedAt = System.currentTimeMillis()
-    // Null means no sighting after the grace period, which keeps the matching stale path at zero
-    // and never counting.
-    var firstSeenForegroundAt: Long? = null
-    var firstSeenVisibleTaskAt: Long? = null
-    var missingRunningChecks = 0
+    // The process signal is seen on any tick with a process or a task, the task signal only on
+    // ticks with a visible task.
+    val processSignal = TrackedPresenceSignal()
+    val taskSignal = TrackedPresenceSignal()
     var earlyMissingLogged = false
     var staleActiveLogged = false
     // Reported reason; it stays "process-stale" unless the task branch reaches the threshold
@@ -52,10 +83,9 @@
         // Nothing is observed or judged stale during the first five seconds.
         val canObserveNow = now - startedAt >= 5000L
         if (processOrTaskSeenThisTick) {
-            // Only the first qualifying tick records the time, so the sighting log and
+            // Only the first qualifying tick returns true, so the sighting log and
             // syncScheduled write happen once per monitor.
-            if (canObserveNow && firstSeenForegroundAt == null) {
-                firstSeenForegroundAt = now
+            if (processSignal.markSeen(now, canObserveNow)) {
                 val message = "Tracked process observed after grace display=$displayId package=$packageName"
                 Log.d("MainActivity", message)
                 DiagnosticsLogger.log("MainActivity", message)
@@ -66,54 +96,34 @@
             earlyMissingLogged = false
         }
         if (visibleTaskPresent) {
-            if (canObserveNow && firstSeenVisibleTaskAt == null) {
-                firstSeenVisibleTaskAt = now
+            // Only a visible task ends a run of task misses; a process seen without one does not.
+            if (taskSignal.markSeen(now, canObserveNow)) {
                 val message = "Tracked task observed after grace display=$displayId package=$packageName"
                 Log.d("MainActivity", message)
                 DiagnosticsLogger.log("MainActivity", message)
                 activity.recordTrackingEvent("tracking-task-observed", displayId, displayType, packageName)
                 activity.syncScheduled[displayId] = packageName
             }
-            // Only a visible task clears the counter; a process seen without a task leaves earlier
-            // misses counted.
-            missingRunningChecks = 0
         }
 
-        // Measured only on ticks where the task is absent: first seen at 6000 ms and now 9250 ms
-        // gives 3250, enough to count.
-        val stableVisibleTaskMs = if (canObserveNow && !visibleTaskPresent) {
-            firstSeenVisibleTaskAt?.let { now - it } ?: 0L
-        } else {
-            0L
+        // Both signals are marked before either is judged, and each gains at most one miss per tick.
+        val stableVisibleTaskMs = if (canObserveNow && !visibleTaskPresent) taskSignal.markMissed(now) else 0L
+        val stableRunningMs = if (canObserveNow && !processOrTaskSeenThisTick) processSignal.markMissed(now) else 0L
+
+        // When both reach the threshold on the same tick, the process branch below reports it.
+        if (taskSignal.isStale && !processSignal.isStale) {
+            val message = "Tracked stable task missing display=$displayId package=$packageName stableVisibleTaskMs=$stableVisibleTaskMs processAlive=$runningProcessPresent"
+            Log.d("MainActivity", message)
+            DiagnosticsLogger.log("MainActivity", message)
+            activity.recordTrackingEvent("tracking-task-stale", displayId, displayType, packageName)
+            staleActivePhase = "task-stale"
+            staleActiveLogged = true
         }
 
-        val taskStableEnough = stableVisibleTaskMs >= 3000L
-        if (canObserveNow && !visibleTaskPresent) {
-            if (taskStableEnough) {
-                missingRunningChecks++
-                if (missingRunningChecks >= 8) {
-                    val message = "Tracked stable task missing display=$displayId package=$packageName stableVisibleTaskMs=$stableVisibleTaskMs processAlive=$runningProcessPresent"
-                    Log.d("MainActivity", message)
-                    DiagnosticsLogger.log("MainActivity", message)
-                    activity.recordTrackingEvent("tracking-task-stale", displayId, displayType, packageName)
-                    staleActivePhase = "task-stale"
-                    staleActiveLogged = true
-                }
-            }
-        }
-
-        val stableRunningMs = if (canObserveNow && !processOrTaskSeenThisTick) {
-            firstSeenForegroundAt?.let { now - it } ?: 0L
-        } else {
-            0L
-        }
-
-        val processStableEnough = stableRunningMs >= 3000L
         // Skipped once the task branch has declared staleness, so the reason stays task-stale.
         if (canObserveNow && !processOrTaskSeenThisTick && !staleActiveLogged) {
-            if (processStableEnough) {
-                missingRunningChecks++
-                if (missingRunningChecks >= 8) {
+            if (stableRunningMs >= TRACKED_STABLE_MS) {
+                if (processSignal.isStale) {
                     val message = "Tracked stable process missing display=$displayId package=$packageName stableRunningMs=$stableRunningMs"
                     Log.d("MainActivity", message)
                     DiagnosticsLogger.log("MainActivity", message)
